When a reply to a moment is sent or deleted, the reply list reloads itself but tells nobody else. The number of deleted replies reaches the fragment and is then ignored. A screen that hosts the list and shows the moment's reply total therefore has no way to keep that total correct while the user stays on it.

Let the hosting screen optionally be told when replies are added or deleted, and how many. A host that does not ask for this must see no difference: the list still reloads, and the delete message still appears.

The fragment already learns about both events that change a moment's reply total. `onReplyAdded` runs when a reply has been sent, and `onReplyDeleted` runs when one has been removed. Today the first only calls `reload()`, and the second shows the success toast and calls `reload()`. Neither result leaves the fragment. The `deleteCount` parameter is the clearest sign of the gap, because it arrives in `onReplyDeleted` and no statement there reads it.

This matters because the fragment lives inside another screen. `MomentDetailAct` creates it with `MomentReplyListFrag()` and keeps the instance in a field. If that activity shows a reply total next to the moment, which is likely for a detail page but still has to be checked, the total goes stale after the first reply or delete. The list below it would already show the new state while the total above it shows the old one.

I want the host to opt in through a small nested interface, `ReplyCountListener`, held in a nullable property that starts as null. It has one method for added replies and one for deleted replies, each taking a count. The alternative is to cast `activity` to the interface inside the two callbacks. That would work too, but it ties the fragment to being hosted directly by an activity and hides the contract in a cast. A property suits a host that already holds the fragment instance, and it leaves the no-argument constructor as it is.

I also considered computing a new total here and passing that on. The fragment would then need a trustworthy starting value, and the only thing it holds about the moment in this area is the `moment` object it was opened with. I would have to assume that its figures are current, and then keep a second running total next to whatever the host displays. Passing on only the change keeps one owner of the total, namely the host. Two separate methods also avoid a signed number whose meaning the host would have to remember.

Take a user who sends one reply. Under the present lines `onReplyAdded` calls `reload()` and finishes. Under the new lines it calls `reload()` and then `onRepliesAdded(1)` on the listener. Now take a delete that arrives with `position` 4 and `deleteCount` 3. Today the toast appears, the list reloads and the 3 is dropped. Afterwards the toast and the reload happen in the same order, and then the listener gets `onRepliesDeleted(3)`. With no listener set, the safe call does nothing in either case.

The meaning of `deleteCount` needs care. The comment above the pop-up menu says that the delete call takes `replyCount` from the chosen reply, so `deleteCount` is probably derived from that value. Whether it includes the deleted reply itself or only the replies below it has to be checked in the presenter before a host subtracts it. I pass the number through unchanged and say so in the interface comment. Adding one here on a guess would give a wrong total if the presenter already counts the reply itself.

The listener is called after `reload()`, so the fragment's own work is already started when host code runs. A plain property also does not survive recreation of the fragment by the system. A host that relies on the notifications must set it again on the new instance, and the property's comment states this. The comment above `onReplyDeleted` currently mentions only the reload, so it has to mention the listener as well, and the file header should tell readers that the option exists.

A test should set a recording listener, call `onReplyAdded()` and expect exactly one `onRepliesAdded` with 1 and no delete notification. It should then call `onReplyDeleted(4, 3)` and expect one `onRepliesDeleted` with 3, which also catches a mix-up of `position` and `deleteCount`. A last case should leave the property null and check that both callbacks still reload the list without failing, since that is the situation of every host that sets nothing.

@@ -4,7 +4,8 @@
  * reply is followed by its subsetReply entries, which MomentReplyListAdp then draws as parent and
  * sub rows. Tapping a row opens the reply dialog aimed at that reply's author, and tapping its
  * ivPop icon opens a menu whose click asks the presenter to delete that reply. The presenter reads
- * moment, so the bundle must be read before initPresenter runs.
+ * moment, so the bundle must be read before initPresenter runs. A host that shows the moment's reply
+ * total can set replyCountListener to be told when replies are added or deleted.
  */
 package com.mellaro.merchant.android.retail.community.moment
 
@@ -21,7 +22,30 @@
 
 class MomentReplyListFrag : BaseMvpListFragment<ReplyContract.ReplyPresenter, ReplyContract.ReplyView, PageBean<MomentReply>, MomentReply>(), ReplyContract.ReplyView {
 
+    /**
+     * For a host that shows how many replies the moment has. Only the change is reported, so the
+     * host keeps the total itself.
+     */
+    interface ReplyCountListener {
+        /**
+         * Called after a reply has been sent and the list has been told to reload.
+         */
+        fun onRepliesAdded(addedCount: Int)
+
+        /**
+         * Called after a delete has succeeded and the list has been told to reload. deletedCount
+         * is the number the presenter reports, passed on unchanged.
+         */
+        fun onRepliesDeleted(deletedCount: Int)
+    }
+
     private var moment: Moment? = null
+
+    /**
+     * Optional. It is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     */
+    var replyCountListener: ReplyCountListener? = null
 
     /**
      * Built once and reused; the delete call takes reportId and replyCount from whichever reply
@@ -88,8 +112,13 @@
         return MomentReplyListAdp()
     }
 
+    /**
+     * The list is reloaded after a reply has been sent, then the host is told about the one new
+     * reply.
+     */
     override fun onReplyAdded() {
         reload()
+        replyCountListener?.onRepliesAdded(1)
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -151,11 +180,13 @@
     }
 
     /**
-     * The list is reloaded after a successful delete.
+     * The list is reloaded after a successful delete, then the host is told how many replies the
+     * presenter reports as deleted.
      */
     override fun onReplyDeleted(position: Int, deleteCount: Int) {
         showToast(getString(R.string.retail_reply_delete_success))
         reload()
+        replyCountListener?.onRepliesDeleted(deleteCount)
     }
 
     override fun onItemChildClick(reply: MomentReply?, view: View?, position: Int, viewType: Int) {
